The permission screen crashes instead of answering when it is started with input it cannot pass to the system. An intent without a "requestCode" extra falls back to -1, which the platform refuses as a request code. A null or empty permission name is refused as well. In both cases the screen dies and the pending permission callback never hears back. If the result handler itself throws, the empty screen also stays on top of the game. Bad input should still produce an answer built from the current grant state, and the screen should always close.

Today onCreate reads the "permissions" and "requestCode" extras. It finishes quietly when the array is null or empty. Otherwise, on a fresh start, it passes both straight to ActivityCompat.requestPermissions. The field comment says a missing extra leaves -1 and that -1 is passed on to the request and to the handler. It never gets that far. Activity.requestPermissions throws an IllegalArgumentException for a negative code, and ActivityCompat throws one itself when any name in the array is null or empty. Nothing catches it. The activity goes down in onCreate, PermissionUtil.handlePermissionResult is never called, and whoever is waiting on the callback waits forever.

I want a malformed request to turn into an answer rather than a crash. The file already knows how to build one. The interrupted-request branch in onRequestPermissionsResult fills grantResults from ContextCompat.checkSelfPermission so the handler sees the real grant state instead of empty arrays. The same idea fits here: if the system cannot be asked, report what the system already says. I will move that loop into a helper that both paths use. The helper marks null or empty names as PERMISSION_DENIED without calling checkSelfPermission, because checkSelfPermission rejects a null name too. That also finally puts the PackageManager import to use.

I could wrap requestPermissions in a try/catch for IllegalArgumentException. I prefer to check the two known conditions up front: a negative requestCode, and any null or empty entry. The rules are known, so the check is explicit and reads as intent. It also behaves the same on older platform levels, where the negative-code check does not exist. A catch-all would hide other failures that deserve to surface.

The check comes before the savedInstanceState test. That test only decides whether to ask again after recreation, and bad input is bad whether or not the activity was recreated. In practice the first instance already hands over and finishes, so recreation does not arise. The existing early return for a null or empty array stays untouched, along with its comment that the pending callback is left alone. Changing that contract is a separate question, and with no names at all there is nothing meaningful to report.

Handing over and finishing happen together in two places now, so they get one helper. The helper calls handlePermissionResult inside a try and calls finish in a finally. An exception thrown from the game's own callback still propagates as before, but the transparent screen is no longer left sitting over the game. The comment about the screen closing so the game comes back into view moves into that helper. The checkSelfPermission comment with its {0, -1} example moves into the grant-state helper, where it stays true.

Take an intent carrying {"android.permission.CAMERA"} and no requestCode. Today requestCode is -1, requestPermissions throws in onCreate, and the handler is never reached. With the change, the negative code is caught by the new check. The handler receives -1, {"android.permission.CAMERA"} and {0} if the camera is already granted, or {-1} if not, and the screen finishes. The handler probably finds no callback under -1, but it gets the chance to handle that instead of the process crashing. The field comment is reworded to say exactly this: no dialog is shown for a missing extra, and the current state goes out under -1.

A second case is {"android.permission.CAMERA", ""} under code 7. Today ActivityCompat throws on the empty name. With the change the handler receives 7, both names unchanged, and {state of CAMERA, -1}. So a caller still sees one result per name it passed, in the same order.

For normal answers nothing changes for callers. onRequestPermissionsResult still hands over the callback's own requestCode, permissions and grantResults, then finishes. Direct calls such as onRequestPermissionsResult(1002, both, new int[]{0, -1}) reach the handler with the same arguments as today. The interrupted branch gives the same values as before for valid names, because it is the same loop moved into a method.

Tests should cover four cases. An intent without a requestCode extra should reach the handler with -1 and the current grant state and leave the activity finishing. An intent with an empty name should report that entry as -1 without crashing. A handler that throws should still leave the activity finishing. The existing result-forwarding cases with requestCode 1002 should keep passing unchanged.

@@ -24,8 +24,8 @@
 
     private String[] permissions;
     /**
-     * -1 matches the getIntExtra default, so an intent without the extra passes -1 on to the
-     * request and to the handler.
+     * -1 matches the getIntExtra default. The system takes no negative code, so an intent without
+     * the extra shows no dialog: the current grant state goes to the handler under -1 instead.
      */
     private int requestCode = -1;
 
@@ -37,6 +37,13 @@
         // Nothing to ask, so nothing is handed over and the pending callback stays as it is.
         if (permissions == null || permissions.length == 0) {
             finish();
+            return;
+        }
+        // A negative requestCode or a null or empty permission name would make the request throw
+        // and close the screen with the caller still waiting. No dialog is shown; the current
+        // grant state is handed over instead, with such names counted as denied.
+        if (requestCode < 0 || hasBlankPermission(permissions)) {
+            handOver(requestCode, permissions, currentGrantResults(permissions));
             return;
         }
         // A recreated activity (rotation, for example) still receives the answer to the request
@@ -53,20 +60,47 @@
         // asked permissions is handed over instead, so it is not read as "all granted".
         if (grantResults.length == 0 && this.permissions != null) {
             permissions = this.permissions;
-            grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // checkSelfPermission gives PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the
-                // same values a normal answer holds; two asked permissions with only the first
-                // already granted give {0, -1}.
-                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            }
+            grantResults = currentGrantResults(permissions);
         }
         // The requestCode handed over is the callback's own parameter, which the system returns as
         // it was sent in onCreate.
-        PermissionUtil.handlePermissionResult(this, requestCode, permissions, grantResults);
-        // The screen closes right after handing over the answer, so the game's activity comes back
-        // into view.
-        finish();
+        handOver(requestCode, permissions, grantResults);
+    }
+
+    private void handOver(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            PermissionUtil.handlePermissionResult(this, requestCode, permissions, grantResults);
+        } finally {
+            // The screen closes right after handing over the answer, even if the handler throws,
+            // so the game's activity comes back into view.
+            finish();
+        }
+    }
+
+    private int[] currentGrantResults(String[] asked) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // checkSelfPermission gives PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the
+            // same values a normal answer holds; two asked permissions with only the first
+            // already granted give {0, -1}. A null or empty name cannot be checked and is denied.
+            results[i] = isBlank(asked[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(this, asked[i]);
+        }
+        return results;
+    }
+
+    private static boolean hasBlankPermission(String[] asked) {
+        for (String permission : asked) {
+            if (isBlank(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String permission) {
+        return permission == null || permission.isEmpty();
     }
 
     @Override
